When two rows of a subset have equal sort values, RS_COMM_AddSub, RS_GZ_AddSub, RS_A04_AddSub, RS_A13_AddSub, RS_A10_AddSub and RS_A08_AddSub leave their order to the database. Renumbering an untouched subset can therefore swap SYS002 between those rows and move the SYS001 flag to another record. Rows that tie on every sort column should keep the order their present SYS002 gives them, so repeated runs settle on the same result. Order between rows that differ must stay as it is. RS_A04, RS_A13, RS_A10 and RS_A08 should also stop carrying separate copies of the same renumbering.

Each of these methods reads the rows of one SID with an order by clause, walks the result, and writes the position back as SYS002. The row for which size equals i gets SYS001 set to 1, and all others get 0. So the order by clause decides two stored things at once: the numbering, and which record carries the flag.

The weakness is that the clauses stop at the business columns. RS_A08_AddSub sorts by a0807 alone, RS_COMM_AddSub by one configured column, and RS_GZ_AddSub by two keys. SQL promises nothing about the order of rows that are equal on every listed key. The database may return them one way today and another way after a plan change or a physical move of the rows, and the loop faithfully stores whatever it gets.

Take a SID in RS_A08 with two rows, P and Q, holding the same a0807, where P has SYS002 1 and Q has SYS002 2 with the flag. Under the present clause the query may return Q first. Then Q is written as 1 with SYS001 0, and P as 2 with SYS001 1. Nobody touched either record, yet the flagged one is different. With SYS002 as the closing key, P comes back first, and the values written are the ones already stored.

The configured path is the more exposed one. RS_COMM_AddSub wraps its column in bkToNum(bkYearMonth(...)) for any type other than NUMBER and VARCHAR, so two different stored values tie whenever those functions map them to the same number. The form and salary code calls UpdateSub and AddSub, and a scheduled job calls SubWork, so the same subset is renumbered again and again. Those calls probably end in RS_COMM_AddSub for configured tables, which gives an unstable tie many chances to flip.

The natural tiebreak is SYS002 itself. It is the number the previous run stored, it is already in the select list of every one of these queries, and it expresses exactly what should survive: the order the rows have now. Once a run has handed out distinct numbers, the next run over the same data has no ties left, so it must reproduce the same sequence.

I considered ID as the last key instead. It is the primary key used for the update, so it would also make the result repeatable. But it would impose an order of its own on the first run, overriding whatever sequence the tied rows hold at that moment, and the aim is to leave settled rows alone. I have no ground for assuming that ID rises with the order in which records were entered either.

The key has to come last. Placed any earlier, it would outrank a business column, and the method would mostly confirm the old numbering instead of sorting. At the end it is consulted only when everything before it is equal, so rows that differ on any existing key keep their relative places exactly as today.

RS_A04_AddSub shows this with three rows whose bkToNum(a0405) values are 3, 2 and 2, where the last two share the same A0430. The first row gets SYS002 1 both now and afterwards, because the descending first key settles it. The other two may get 2 and 3 either way round at present, and the flag goes with whichever lands third. With the extra key, the one that currently has the lower SYS002 gets 2 and the other gets 3 and the flag.

For RS_A04, RS_A13, RS_A10 and RS_A08 I do not want to append the same text four times. Their bodies are the same apart from the order by string: same select, same loop, same update, same return of true for an empty result. A private method that takes the sort keys and appends the tiebreak itself puts the rule in one spot, and each public method shrinks to naming its keys. I let the body of RS_A08_AddSub become that shared method, so the loop keeps its present form.

RS_COMM_AddSub and RS_GZ_AddSub build their first key from a data type, and I leave their loops in place and only extend the clause. They could call the shared method too, since it accepts any key string. That would widen the rewrite without changing any result, and the configured path is the one most callers probably depend on, so I prefer the smallest possible touch there. Folding them in remains an easy follow-up.

A row whose SYS002 is still null needs some thought, for instance one that has just been inserted. Databases differ on whether nulls sort first or last, so such a row may land at either end of its group of ties. That is no worse than now, when it may land anywhere among them, and after one run it has a real number. A case expression could force nulls to one end, but that is a decision about where new rows belong, which goes beyond keeping the existing order.

Rows that tie on every key and also share the same SYS002 are still undecided on the first pass. There is no present order to preserve there, so any choice is as good as another. The loop then gives them distinct numbers, and the following run repeats that choice. I see no need for a further key to cover a state that repairs itself.

The public signatures and return values of all six methods stay as they are, and the fields written are still ID, SYS002 and SYS001. Two descriptions do need care. The comment in RS_A08_AddSub calls a0807 the single key, which stops being true, and the one above RS_COMM_AddSub should say what happens to equal rows. The remarks in the other three methods get the same treatment where the ordering is described.

A test should store two rows with equal sort values and SYS002 1 and 2, run the method twice, and check that numbers and flag are unchanged each time. A second case should insert the rows physically in the opposite order to their SYS002, since otherwise the database may hand back the right order by luck. A third should give the row with the higher SYS002 the earlier business key and confirm that it still moves ahead. An empty SID should still return true.

@@ -78,6 +78,8 @@
 	 * Orders by the configured column: NUMBER sorts the raw column, VARCHAR wraps it in bkToNum,
 	 * and anything else wraps it in bkToNum(bkYearMonth(...)). Rows then get SYS002 = 1..n, and
 	 * SYS001 = 1 only on the last row; for example, three rows give SYS002 1,2,3 and SYS001 0,0,1.
+	 * Rows with equal sort values keep the order of their present SYS002, so running this again on
+	 * unchanged data does not move the flag.
 	 * cs must hold at least four entries.
 	 */
 	public static boolean RS_COMM_AddSub(String targettable,String sid,String[] cs){
@@ -94,7 +96,7 @@
 		BaseBO bo=BaseBO.getInstance();
 		Collection co=bo.output("select ID,SYS002,SYS001 from "+targettable
 				+" where SID=? "
-				+" order by "+ordersql,new String[]{sid});
+				+" order by "+ordersql+",SYS002 asc",new String[]{sid});
 		Iterator it=co.iterator();
 		int size=co.size();
 		int i=0;
@@ -314,7 +316,7 @@
 		BaseBO bo=BaseBO.getInstance();
 		Collection co=bo.output("select ID,SYS002,SYS001 from "+targettable
 				+" where SID=? "
-				+" order by "+ordersql+",bkToNum("+cishuName+") asc",new String[]{sid});
+				+" order by "+ordersql+",bkToNum("+cishuName+") asc,SYS002 asc",new String[]{sid});
 		Iterator it=co.iterator();
 		int size=co.size();
 		int i=0;
@@ -342,108 +344,44 @@
 	 * 对RS_A04表的数据进行重排序<br>
 	 * */
 	public static boolean RS_A04_AddSub(String targettable,String sid){
-		// Rows are ordered by higher bkToNum(a0405) first, with ties broken by A0430 ascending, so
-		// the flagged last row has one of the lowest a0405 values.
+		// Rows are ordered by higher bkToNum(a0405) first, then by A0430 ascending, so the flagged
+		// last row has one of the lowest a0405 values; rows equal on both keep their SYS002 order.
+		return SortFlagSub(targettable,sid,"bkToNum(a0405) desc,A0430 asc");
+	}
+	/**
+	 * 对RS_A13表的数据进行重排序<br>
+	 * */
+	public static boolean RS_A13_AddSub(String targettable,String sid){
+		// Same pattern as RS_A04_AddSub, with bkToNum(a1305) descending, then a1304 ascending.
+		return SortFlagSub(targettable,sid,"bkToNum(a1305) desc,a1304 asc");
+	}
+	/**
+	 * 对RS_A10表的数据进行重排序<br>
+	 * */
+	public static boolean RS_A10_AddSub(String targettable,String sid){
+		// The first key is bkToNum(BkRight(a1005,1)) descending, then a1015 and A1025 ascending;
+		// rows equal on all three keep their SYS002 order.
+		return SortFlagSub(targettable,sid,"bkToNum(BkRight(a1005,1)) desc,a1015 asc,A1025 asc");
+	}
+	/**
+	 * 对RS_A08表的数据进行重排序<br>
+	 * */
+	public static boolean RS_A08_AddSub(String targettable,String sid){
+		// a0807 ascending, compared as stored with no conversion; rows with the same a0807 keep
+		// their SYS002 order.
+		return SortFlagSub(targettable,sid,"a0807 asc");
+	}
+	/**
+	 * 按指定的排序字段对一个子集重新排序,并标记最后一条记录<br>
+	 * Rows get SYS002 = 1..n in the given order, and SYS001 = 1 only on the last row. The present
+	 * SYS002 is always the last key, so rows equal on every given key keep their order.
+	 * @param ordersql sort keys without "order by", like 'a0807 asc'<br>
+	 * */
+	private static boolean SortFlagSub(String targettable,String sid,String ordersql){
 		BaseBO bo=BaseBO.getInstance();
 		Collection co=bo.output("select ID,SYS002,SYS001 from "+targettable
 				+" where SID=? "
-				+" order by bkToNum(a0405) desc,A0430 asc",new String[]{sid});
-		Iterator it=co.iterator();
-		int size=co.size();
-		int i=0;
-		TableData td1=new TableData(targettable);
-		while(it.hasNext()){		
-			i++;
-			DBRow orow=(DBRow)it.next();
-			DBRow nrow=new DBRow();
-			orow.getField("ID").setPrimaryKey(true);
-			orow.getField("SYS002").setValue(i);
-			orow.getField("SYS001").setValue(size==i?1:0);
-			
-			nrow.add(orow.getField("ID"));
-			nrow.add(orow.getField("SYS002"));
-			nrow.add(orow.getField("SYS001"));
-			td1.addRow(nrow);
-		}//end wile
-		boolean rok=true;
-		if(td1.size()>0){
-			 rok=bo.getDatabase().update(td1);
-		}
-		return rok;
-	}
-	/**
-	 * 对RS_A13表的数据进行重排序<br>
-	 * */
-	public static boolean RS_A13_AddSub(String targettable,String sid){
-		// Same pattern as RS_A04_AddSub, with bkToNum(a1305) descending, then a1304 ascending.
-		BaseBO bo=BaseBO.getInstance();
-		Collection co=bo.output("select ID,SYS002,SYS001 from "+targettable
-				+" where SID=? "
-				+" order by bkToNum(a1305) desc,a1304 asc",new String[]{sid});
-		Iterator it=co.iterator();
-		int size=co.size();
-		int i=0;
-		TableData td1=new TableData(targettable);
-		while(it.hasNext()){		
-			i++;
-			DBRow orow=(DBRow)it.next();
-			DBRow nrow=new DBRow();
-			orow.getField("ID").setPrimaryKey(true);
-			orow.getField("SYS002").setValue(i);
-			orow.getField("SYS001").setValue(size==i?1:0);
-			
-			nrow.add(orow.getField("ID"));
-			nrow.add(orow.getField("SYS002"));
-			nrow.add(orow.getField("SYS001"));
-			td1.addRow(nrow);
-		}//end wile
-		boolean rok=true;
-		if(td1.size()>0){
-			 rok=bo.getDatabase().update(td1);
-		}
-		return rok;
-	}
-	/**
-	 * 对RS_A10表的数据进行重排序<br>
-	 * */
-	public static boolean RS_A10_AddSub(String targettable,String sid){
-		// The first key is bkToNum(BkRight(a1005,1)) descending, then a1015 and A1025 ascending.
-		BaseBO bo=BaseBO.getInstance();
-		Collection co=bo.output("select ID,SYS002,SYS001 from "+targettable
-				+" where SID=? "
-				+" order by bkToNum(BkRight(a1005,1)) desc,a1015 asc,A1025 asc",new String[]{sid});
-		Iterator it=co.iterator();
-		int size=co.size();
-		int i=0;
-		TableData td1=new TableData(targettable);
-		while(it.hasNext()){		
-			i++;
-			DBRow orow=(DBRow)it.next();
-			DBRow nrow=new DBRow();
-			orow.getField("ID").setPrimaryKey(true);
-			orow.getField("SYS002").setValue(i);
-			orow.getField("SYS001").setValue(size==i?1:0);
-			
-			nrow.add(orow.getField("ID"));
-			nrow.add(orow.getField("SYS002"));
-			nrow.add(orow.getField("SYS001"));
-			td1.addRow(nrow);
-		}//end wile
-		boolean rok=true;
-		if(td1.size()>0){
-			 rok=bo.getDatabase().update(td1);
-		}
-		return rok;
-	}
-	/**
-	 * 对RS_A08表的数据进行重排序<br>
-	 * */
-	public static boolean RS_A08_AddSub(String targettable,String sid){
-		// Single key a0807 ascending, compared as stored with no conversion.
-		BaseBO bo=BaseBO.getInstance();
-		Collection co=bo.output("select ID,SYS002,SYS001 from "+targettable
-				+" where SID=? "
-				+" order by a0807 asc",new String[]{sid});
+				+" order by "+ordersql+",SYS002 asc",new String[]{sid});
 		Iterator it=co.iterator();
 		int size=co.size();
 		int i=0;
